When a section has no due items and nothing coming up either, the card still shows a "Coming up" heading with an empty gap below it and no lines. That reads as a rendering glitch rather than "there is nothing to service". Screens that build this section should be able to supply a short message, such as "No reminders yet", to show alone in that case. Screens that don't supply one must keep today's output exactly, and the message must reach the card body the same way the two lists do.

The body branch picks its heading from one check, whether `dueItems` is empty. A non-empty list gives "Due now" in `AppColors.danger`. An empty one gives "Coming up" in `AppColors.Upcoming`, and the comment says this happens even when `allItems` is empty too. After the heading comes a `Spacer` of height 6 and then one bullet per element of `CollectionsKt.plus(due, this.allItems)`. When both lists are empty, that loop draws nothing, so the card holds a heading that promises items and a gap, and nothing else.

For example, with `dueItems` and `allItems` both empty, the card today renders "Coming up" in the Upcoming color, a 6-unit spacer, and no bullets. With `dueItems` empty and `allItems` holding one status whose title is "Oil" and vehicle name is "Van", it renders "Coming up", the spacer and "•  Oil · Van". The second case is fine. Only the first needs help.

I want an optional empty-state text on the instance. The class is built in two places: the outer `LazyColumn.item` call passes two lists and index 0, and case 0 builds the nested index-1 instance. I keep the three-argument constructor and have it delegate to a new four-argument one with a null text, so the existing caller compiles and behaves exactly as before. The text is stored in a public final `emptyText` field next to the lists. I also considered hard-coding a message in the body, but that changes output for every current screen and fixes the wording in one place. An optional value keeps the default untouched and lets each screen word its own message.

The text has to travel the same path as the lists. Case 0 never draws the body itself. It wraps a fresh `DueSectionContent` with index 1 inside `ContentCard`, and index 1 falls through to `default`. If that nested instance were built without the text, the option would be silently dropped. So case 0 passes `this.emptyText` along with `this.dueItems` and `this.allItems`, and the comment there names the text as well.

In the body, the new check runs inside the `shouldExecute` branch, before the heading. When `emptyText` is non-null and both `due` and `this.allItems` are empty, it draws the text once in `AppColors.muted` with the `bodyLarge` style the bullets already use, then returns `Unit.INSTANCE` early. The early return skips the heading, the spacer and the empty loop in one step and stays out of the `else` that calls `skipToGroupEnd`. The call reuses the heading's argument shape: null modifier, the same trailing default mask 131066, and changed flags 0. I use muted rather than `Upcoming` because the message is not a status and should not look like one.

Edge cases come down to the three inputs. With a null `emptyText`, the condition is false and everything renders as it does now, including the "Coming up" heading over an empty list. With a text set but either list non-empty, the condition is also false and the heading, spacer and bullets are unchanged. An empty-string text is non-null, so it would replace the heading with a blank line. That is the caller's choice, and I will not treat it specially. The lists are still held by reference, so the check sees their contents at composition time, just as the loop does.

Some comments become false and need updating. The class header says every other index draws a heading, a spacer and bullets, so it must describe the empty-text exception. The heading comment's "even when allItems is empty too" only holds now when no text is set. The case 0 comment should mention the text alongside the lists. The new field gets a short doc comment saying null keeps the old heading.

A test should pin three things. First, with a text of "No reminders yet" and both lists empty, the only node in the card is that text, and neither "Coming up" nor a bullet appears. Second, with the same text and one item in `allItems`, the card still shows "Coming up" and "•  Oil · Van". Third, an instance built through the three-argument constructor with both lists empty still shows "Coming up", which guards the existing caller.

@@ -2,7 +2,8 @@
  * Renders a section of service reminders inside a lazy list. Index 0 emits a ContentCard whose
  * body is a second instance built with index 1 and the same two lists. Every other index draws
  * that body: a heading chosen by whether dueItems is empty, a spacer, and one bullet line per
- * element of dueItems followed by allItems. Both lists are held by reference.
+ * element of dueItems followed by allItems. When emptyText is set and both lists are empty, the
+ * body draws only that text instead. Both lists are held by reference.
  */
 package app.screens;
 
@@ -32,11 +33,21 @@
      */
     public final ArrayList dueItems;
     public final ArrayList allItems;
+    /**
+     * Shown in place of the heading when both lists are empty. Null keeps the "Coming up"
+     * heading for that case.
+     */
+    public final String emptyText;
 
     public DueSectionContent(ArrayList dueItems, ArrayList allItems, int index) {
+        this(dueItems, allItems, index, null);
+    }
+
+    public DueSectionContent(ArrayList dueItems, ArrayList allItems, int index, String emptyText) {
         this.index = index;
         this.dueItems = dueItems;
         this.allItems = allItems;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,9 +60,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Index 1 has no case of its own, so the nested instance reaches default and
-                    // draws the body. Passing the same two lists keeps the body in step with this
-                    // item.
-                    ScreenComponentsKt.ContentCard(null, null, ComposableLambdaKt.rememberComposableLambda(-314094832, true, new DueSectionContent(this.dueItems, this.allItems, 1), composer, 54), composer, 384, 3);
+                    // draws the body. Passing the same two lists and the same empty text keeps the
+                    // body in step with this item.
+                    ScreenComponentsKt.ContentCard(null, null, ComposableLambdaKt.rememberComposableLambda(-314094832, true, new DueSectionContent(this.dueItems, this.allItems, 1, this.emptyText), composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +74,15 @@
                 Intrinsics.checkNotNullParameter(sectionCard, "$this$SectionCard");
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     ArrayList due = this.dueItems;
+                    // With an empty text set and nothing to list, the card shows only that text in
+                    // the muted bodyLarge style of the bullets, with no heading and no spacer.
+                    if (this.emptyText != null && due.isEmpty() && this.allItems.isEmpty()) {
+                        material.TextKt.Text(this.emptyText, null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, composer2.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer2, 0, 0, 131066);
+                        return Unit.INSTANCE;
+                    }
                     // The heading depends only on whether dueItems is empty. A non-empty list
                     // gives "Due now" in danger, and an empty one gives "Coming up" in Upcoming,
-                    // even when allItems is empty too.
+                    // even when allItems is empty too, unless an empty text is set.
                     material.TextKt.Text(!due.isEmpty() ? "Due now" : "Coming up", null, !due.isEmpty() ? AppColors.danger : AppColors.Upcoming, 0L, 0L, null, 0L, 0, false, 0, 0, composer2.consume(TypographyKt.getLocalTypography()).getTitleLarge(), composer2, 0, 0, 131066);
                     // Places a fixed gap of 6 between the heading and the first bullet line,
                     // whichever heading is shown.
